Assigning a new week to the adapter's public selectWeekStart from code changes the stored value but leaves the old row highlighted. Make such an assignment move the highlight immediately, so the visible selection always matches the week the dialog reads back on confirm.

Today selectWeekStart is a plain constructor var, and the only notifyDataSetChanged() tied to it sits in the item click listener. A tap therefore stores the week and redraws, while an assignment from outside only stores it. The property is public and mutable, so the class invites that assignment, yet the user could see one week highlighted and confirm another.

I prefer to move the redraw into the property's setter rather than add a separate selection method. A method would leave the silent assignment in place beside it, whereas a setter covers taps and callers with one rule. The constructor keeps a parameter with the same name, type and position, so AIReportWeekDialogAdapter(aiReportWeekBean, selectWeekStart) still compiles, and the initializer stores that first week without going through the setter. I keep the full refresh, because the previously highlighted row has to lose its highlight too.

Suppose the adapter starts with "2024-01-01" and code then assigns "2024-01-08". Under the present lines the property reads "2024-01-08", but nothing is notified, so the rows already drawn stay as they are, with the first week highlighted. With the setter, the same assignment also calls notifyDataSetChanged(), and the highlight moves to the second week. A tap on "2024-01-08" ends in the same state both before and after the change.

One trap is name resolution: inside init, a bare selectWeekStart would now mean the constructor parameter, which cannot be reassigned and always holds the first week. The listener therefore has to use this.selectWeekStart for both the write and the fallback. I add no equality check in the setter, so a tap on the selected row, or on a position without a bean, still redraws as it does now. Assignments have to happen on the main thread, like any adapter notification. A test should register a data observer, assign a week, and expect one change notification and the new value; it should also check that construction alone keeps the caller's week.

@@ -1,8 +1,8 @@
 /*
  * Renders week beans as labels and highlights the one whose weekStart equals selectWeekStart. A
- * tap stores the tapped bean's weekStart and redraws every row. This way only the matching label
- * keeps the tinted, stroked background and theme text color. The week dialog reads selectWeekStart
- * back from this adapter when the user confirms.
+ * tap or a caller assigns a weekStart to it, and each assignment redraws every row. This way only
+ * the matching label keeps the tinted, stroked background and theme text color. The week dialog
+ * reads selectWeekStart back from this adapter when the user confirms.
  */
 package com.elrelio.logic.module.question_v2.dialog
 
@@ -17,19 +17,25 @@
 
 /**
  * selectWeekStart is public mutable state: it starts as the caller's week and is overwritten by
- * taps.
+ * taps or by callers. Assign it on the main thread, because every assignment redraws the list.
  */
 class AIReportWeekDialogAdapter(
     data: MutableList<AIReportWeekBean>,
-    var selectWeekStart: String
+    selectWeekStart: String
 ) :
     BaseQuickAdapter<AIReportWeekBean, BaseViewHolder>(R.layout.item_ai_report_week, data) {
-    init {
-        setOnItemClickListener { _, _, position ->
-            selectWeekStart = getItem(position)?.weekStart ?: selectWeekStart
+    var selectWeekStart: String = selectWeekStart
+        set(value) {
+            field = value
             // A full refresh is needed because the previously highlighted row must also be redrawn
             // without its highlight.
             notifyDataSetChanged()
+        }
+
+    init {
+        setOnItemClickListener { _, _, position ->
+            // "this." is required: the bare name is the constructor parameter here.
+            this.selectWeekStart = getItem(position)?.weekStart ?: this.selectWeekStart
         }
     }
     override fun convert(viewHolder: BaseViewHolder, aiReportWeekBean: AIReportWeekBean?) {
